Tapping or long-tapping a file row just after the list has been given new contents can act on the wrong file. Until the screen redraws, the old rows are still there and still respond, but the position passed to the listener belongs to the old list. It can lead to a different file, or lie past the end of a shorter list and crash the lookup. Taps and long taps on such outdated rows should do nothing: no checkbox change, no toast, no listener call. Taps on up-to-date rows must behave exactly as they do now.

Both handlers on a row begin the same way: they read holder.getLayoutPosition() and pass that number to the listener. The layout position says where the row stood in the last completed layout pass. It does not say whether the adapter still has the same rows behind it. In the click handler nothing checks this before the checkbox is toggled and onItemClick is called, and the long-tap handler calls onItemLongClick just as directly.

The gap opens in setData. It takes the new rows and the new selection list immediately, while the redraw it asks for happens on a later layout pass. Between the two, the old rows are still on screen, still clickable, and still carry their old layout positions. A click or long press already queued on the main thread can land there. The window is short, but MessageFileListActivity feeds four different lists through setData on one adapter and SelectFileListActivity feeds two, so contents really are swapped under visible rows.

Suppose twenty rows are shown and setData brings in three. A tap on the old row at position 12, before the redraw and with fewer than the maximum selected, flips the box and calls onItemClick with position 12. Both activities use adapter.getItem(position) with a listener position, and index 12 in a three-element list throws IndexOutOfBoundsException. With the new code the same tap gets NO_POSITION from getTapPosition, the handler returns, and neither the box nor the listener is touched.

The quieter case is worse. With the same swap, a tap on the old row at position 1 reports 1 today, which is a valid index in the new list. The caller then gets a file the user never pointed at, together with an isCheck value computed from the old row's box. Probably that ends with the wrong path being added to or removed from the selection, and nothing signals it. After the change this tap is dropped as well.

That second case is why a bare range check on the layout position would not do: it stops the exception and lets the wrong file through. RecyclerView already has the right answer in getAdapterPosition(), which returns NO_POSITION for a holder once notifyDataSetChanged has been called and until the row is laid out again. When no update is pending, adapter position and layout position are the same number, so an up-to-date row reports what it reports today.

I still keep a range check next to it, for one narrow reason. The comment on setData says exceptions are printed and not rethrown, so a failure midway could leave the rows emptied with no redraw ever announced. The holder would then look valid while its index leads nowhere. Folding that into NO_POSITION gives the handlers a single condition to test, and having both go through one private method stops them from drifting apart.

Order matters in the click handler. The check has to come before the comparison of selectPathList.size() with maxNum, because everything after that point either toggles the box or shows the limit toast. A toast about the maximum for a row that is about to vanish would be as misleading as a wrong selection. I considered capturing the bound file in the click listener and reporting its index, but the listener interface speaks in positions and an outgoing file may have no position in the new list, so dropping the tap is the honest result.

The long tap needs one extra bit of care. Its handler returns true to consume the event, and that has to hold for a dropped long tap too. If it returned false, releasing the finger could still produce an ordinary click, possibly after the redraw, and the dropped gesture would come back as a selection. So only the listener call becomes conditional and the return value stays true. A null file list passed to setData is covered as well: the rows are kept, but a redraw is requested with a new selection list, so the visible check marks may be out of date and a tap in that gap is ignored too.

Several comments stop being true and have to move along. The header says taps are reported without exception, the interface comment calls position a layout position, and the maxNum example claims that any tap toggles the box. The interface comment should also tell implementers that position is good for getItem only until setData runs again, since a listener that refreshes the list first would recreate the same mismatch by itself. The method signatures stay as they are, so both activities compile unchanged.

A test should bind a long list into a laid-out RecyclerView, call setData with a shorter one, and perform a click and a long click on an old row before the next layout. It should expect no listener call and an unchanged box, for a position beyond the new size and for one inside it. The long click should still count as handled. After a layout pass, a click must report the row's position and the new box state, and an unchecked row at the limit must still not reach the listener.

@@ -3,8 +3,9 @@
  * and a checkbox, and caps how many rows can be checked. The caller passes the files and the list
  * of already selected paths through setData. When a row is bound, the adapter only reads that path
  * list to set the checkbox. Taps are reported to the listener, which is expected to keep the path
- * list in step. Tap and long-tap handlers are attached only if a listener was set before rows are
- * bound.
+ * list in step. Taps on a row that setData has replaced but the screen has not redrawn yet are
+ * dropped, since the position of such a row no longer leads to the file it shows. Tap and long-tap
+ * handlers are attached only if a listener was set before rows are bound.
  */
 package com.ralnenix.imcore.adapter;
 
@@ -102,13 +103,18 @@
             holder.llFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The layout position is read at tap time instead of the bound position, so it
-                    // matches the row's current place even if items moved after binding.
-                    int pos = holder.getLayoutPosition();
-                    // Example with maxNum 9: with 8 paths selected, any tap toggles the box. With
-                    // 9 selected, a tap on a checked row unchecks it and reports false, while a
-                    // tap on an unchecked row shows only a toast. The box is toggled before the
-                    // listener is called, so isCheck is the new state.
+                    // The position is read at tap time instead of the bound position, so it matches
+                    // the row's current place even if items moved after binding. A row still waiting
+                    // for its redraw has none. Its tap is dropped here, before the box is toggled or
+                    // the limit is checked.
+                    int pos = getTapPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is current from here on. Example with maxNum 9: with 8 paths selected,
+                    // any tap toggles the box. With 9 selected, a tap on a checked row unchecks it
+                    // and reports false, while a tap on an unchecked row shows only a toast. The box
+                    // is toggled before the listener is called, so isCheck is the new state.
                     if (selectPathList.size() < maxNum) {
                         if (holder.itemCheck.isChecked()) {
                             holder.itemCheck.setChecked(false);
@@ -133,13 +139,16 @@
                     }
                 }
             });
-            // Long taps go straight to the listener without touching the checkbox. Returning true
-            // consumes the event, so no click follows.
+            // Long taps go to the listener without touching the checkbox, or are dropped if the row
+            // is still waiting for its redraw. Returning true in both cases consumes the event, so
+            // no click follows.
             holder.llFile.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.llFile,pos);
+                    int pos = getTapPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(holder.llFile,pos);
+                    }
                     return true;
                 }
             });
@@ -153,9 +162,25 @@
     }
 
     /**
-     * Adopts the new selection list and the new rows in one step, then redraws every row. A null
-     * file list keeps the old rows but still takes the new selection list and redraws. Exceptions
-     * are printed and not rethrown.
+     * Returns the position to report for a tap on this row, or RecyclerView.NO_POSITION if the tap
+     * must be dropped. After notifyDataSetChanged the old rows stay on screen, with their old layout
+     * positions, until the next layout pass. In that gap a layout position may lie past the end of
+     * data or point at another file, while the adapter position is NO_POSITION.
+     */
+    private int getTapPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // The range check covers a setData that failed halfway, where data has shrunk but no redraw
+        // was announced.
+        if (pos < 0 || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Adopts the new selection list and the new rows in one step, then redraws every row. Taps that
+     * arrive before the redraw are not reported. A null file list keeps the old rows but still takes
+     * the new selection list and redraws. Exceptions are printed and not rethrown.
      */
     public void setData(List<File> datas,ArrayList<String> selectPathList){
         try {
@@ -203,7 +228,9 @@
     }
 
     /**
-     * isCheck is the checkbox state after the tap. position is the layout position at tap time.
+     * isCheck is the checkbox state after the tap. position is the adapter position at tap time, so
+     * it can be passed to getItem until setData runs again. Neither method is called for a tap on a
+     * row that is still waiting for the redraw requested by setData.
      */
     public interface OnItemClickListener{
         void onItemClick(View view,int position, boolean isCheck);
